Deleting accounts on the login screen misreports progress when deletions overlap. If a second account is deleted while the first is still going, whichever finishes first clears the progress state, or replaces it with an error, although the other deletion is still running. Asking twice for the same account also starts its deletion twice.

Progress should stay on as long as any deletion runs, showing the most recently requested one still running, and clear only when the last succeeds. A failure must still be reported as now, then progress returns to whatever is still running. A repeated request for an account already being deleted should be ignored.

Each call to deleteAccount that gets past the listener check pushes DELETING_ACCOUNT with the account id, then subscribes to its own deletion. The completion callback unconditionally pushes NONE with null, and the error callback pushes DELETING_ACCOUNT_ERROR with null followed by showError. Neither callback knows whether another deletion is in flight. The view has one progress state, several deletions can write to it, and the last writer wins. AccountsFragment calls deleteAccount directly with the account it is given, so nothing in the presenter stops a second request from arriving during the first.

Take accounts A and B, with B requested while A is running. Today the view gets DELETING_ACCOUNT for A, DELETING_ACCOUNT for B, and then, if A finishes first, NONE with null while B is still being deleted. The user is told that nothing is happening. With the new code A's completion yields DELETING_ACCOUNT for B, and NONE arrives only when B completes. If instead B fails while A runs, today's sequence ends with the error state and showError, leaving A's deletion without any progress. The new sequence is the same error state, the same showError, then DELETING_ACCOUNT for A, and NONE once A completes.

The presenter therefore has to remember what is running. A plain counter would be enough to decide when NONE is due, but it could not say which id to show after one deletion ends, nor recognise a repeated request. I keep a LinkedHashMap from account id to Account instead. Insertion order gives me the most recently started deletion, which matches what the view already shows after overlapping requests, so with three running the display does not jump to an older one when the first finishes. The key type is Object because the map only needs equality on the id, while showProgress still receives the value straight from getAccountId.

Refusing a second deletion while any is active would be simpler, but it would drop requests that work today. Queueing them would change when deletions start, which nobody needs. Overlapping deletions of different accounts stay allowed, and only the reporting changes. A repeat for the same account is different: the second run has nothing useful to do and would probably fail or finish against an account that is already gone, so I return before touching the view or AccountManager2.

The map must not keep an entry for a deletion that has ended, or later requests for that id would be swallowed. Success and failure both drop the entry before anything is pushed, so a retry after an error is accepted. There is a third ending: the subscription goes into disposables, and a disposed one calls neither callback. I use doOnDispose to forget the account in that case. If the presenter is thrown away with its disposables this hardly matters, but it keeps the bookkeeping right without relying on that. The callbacks run on the main thread through observeOn, and deleteAccount is called from the UI, so an ordinary map should suffice.

One consequence deserves a check. When a failure happens beside a running deletion, the error state is followed at once by DELETING_ACCOUNT. A detached view that only replays the latest progress state would probably miss the former, but showError still carries the failure itself. With a single deletion nothing follows the error, so that state stays as it does today.

Tests should hold two deletions open and complete them in both orders, expecting the remaining id in between and NONE exactly once at the end. Others should fail one of two, request the same account twice and expect one call to the account manager, and retry after a failure. A lone deletion should produce the same sequence as before.

@@ -3,7 +3,8 @@
  * request. The subscription started on first attach sorts each emitted list in place and pushes it
  * to the view state, or passes any stream error to showError. Deletion reports its progress
  * through showProgress with AccountOperation states, and its subscription is added to the
- * presenter's disposables.
+ * presenter's disposables. Deletions of different accounts may overlap: progress is cleared only
+ * when none is left running, and a repeated request for an account being deleted is ignored.
  */
 package app.accounts.login;
 
@@ -18,11 +19,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class AccountsPresenter extends BasePresenter<LoginView> {
+    // Running deletions by account id, oldest first.
+    private final Map<Object, Account> deletingAccounts = new LinkedHashMap<>();
+
     @Override
     public void onFirstViewAttach() {
         addSubscription("accounts", ((AccountRoomDao) AppDatabase.Companion.getAccountDao()).observeAccounts()
@@ -48,15 +54,43 @@
     public void deleteAccount(Account account) {
         // With no chat listener registered, nothing happens at all, not even a progress update.
         if (ChatServiceRegistry.getListener() != null) {
+            final Object accountId = account.getAccountId();
+            if (deletingAccounts.containsKey(accountId)) {
+                return;
+            }
+            deletingAccounts.put(accountId, account);
+
             getViewState().showProgress(AccountOperation.DELETING_ACCOUNT, account.getAccountId());
             final Disposable disposable = AccountManager2.getInstance().deleteAccount(account)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> getViewState().showProgress(AccountOperation.NONE, null), e -> {
+                    // A disposed deletion calls neither callback below.
+                    .doOnDispose(() -> deletingAccounts.remove(accountId))
+                    .subscribe(() -> {
+                        deletingAccounts.remove(accountId);
+                        if (!showRunningDeletion()) {
+                            getViewState().showProgress(AccountOperation.NONE, null);
+                        }
+                    }, e -> {
+                        deletingAccounts.remove(accountId);
                         getViewState().showProgress(AccountOperation.DELETING_ACCOUNT_ERROR, null);
                         getViewState().showError(e);
+                        showRunningDeletion();
                     });
 
             disposables.add(disposable);
         }
     }
+
+    // Shows progress for the latest deletion still running; returns false if there is none.
+    private boolean showRunningDeletion() {
+        Account latest = null;
+        for (Account account : deletingAccounts.values()) {
+            latest = account;
+        }
+        if (latest == null) {
+            return false;
+        }
+        getViewState().showProgress(AccountOperation.DELETING_ACCOUNT, latest.getAccountId());
+        return true;
+    }
 }
